The continuation Swing server environment builds everything in one sealed method. The continuation manager that both managers share is a local variable, so once the environment exists nobody can reach it to inspect or drive continuation state. The default window container is also fixed to one set of options. A subclass that wants another continuation manager, fewer toolbars or a different default container has to copy the whole setup and keep it in step by hand. The shared continuation manager should be readable from the environment. The continuation manager and the default container should be replaceable on their own. Everything that works today must build exactly as it does now.

Today `initializeManagers` does all the work in one pass. It creates a `ComponentContinuationManager` into a final local and hands that one instance to both `StandardContinuationCommandControllerManager` delegates and to all four continuation performers. It wires the local starter and getter across the two managers. Last, it registers an anonymous `ViewManager.ContainerGenerator` that always returns a new `WindowContainer` with `viewMenus`, `viewTools` and `activators` set to `Boolean.TRUE`. The environment exposes only `getViewManager` and `getViewServerManager`.

That causes two problems. The continuation manager is the piece that ties views and view servers to one continuation state, but it goes out of scope when the method returns. A test or tool that opens a view through `getViewManager().openView(...)` cannot reach the continuation state those commands run against. Also, every choice sits inline inside one method. A subclass can only override `initializeManagers` as a whole and copy both manager constructions, the cross-linking and the container generator.

I want two things. The first is a public final `getContinuationManager` next to the other two getters, backed by a private field. The second is a few protected steps a subclass can override one at a time. `makeContinuationManager` returns the shared manager. `installDefaultContainer` registers the generator on a given view manager. `makeDefaultContainer` builds one container for a call. `getDefaultContainerOptions` returns the `Keywords` that configure it. The default versions give exactly the objects and values that are built inline now.

I thought about a larger split that would also pull the `ViewManager` and `ViewServerManager` constructions into factory methods. I decided against it. Those two blocks are coupled through the starter and getter cycle, and a subclass that replaced one of them could easily break the cross-linking that the comments describe. The continuation manager and the default container are the clean seams: each is built in one place and nothing else depends on how. So the manager constructions stay where they are. They simply refer to the field instead of the local.

The continuation manager local becomes the field `continuationManager`, assigned from `makeContinuationManager()`. The later references stay textually the same: `new StandardContinuationCommandControllerManager(continuationManager)` and the four performer constructors. No anonymous class captures that name, so it does not need to be final. I update the comment above it to say the instance now comes from an overridable step. The header comment also gets a sentence saying the continuation manager and the default container can be replaced, and that the shared manager can be read.

The tail of the method changes the most. The old code copied the field into a final local `viewManager` that shadowed the field, only so the anonymous generator could capture it. After the change, `initializeManagers` just calls `installDefaultContainer(viewManager)` with the field. That method takes the manager as a final parameter, which removes the shadowing trick and its comment. The generator's `makeContainer(Keywords arguments)` delegates to `makeDefaultContainer(viewManager, arguments)`. The call resolves to the enclosing environment, because the generator interface presumably has no method of that name. `makeDefaultContainer` keeps the current behaviour: it ignores its arguments and returns `viewManager.makeViewContainer(WindowContainer.class, getDefaultContainerOptions())`. The comment that now says the generator ignores its arguments moves onto this method, so it stays true. It still declares `ComponentException`, as the generator did.

`getDefaultContainerOptions` builds a new `Keywords` on every call with the same three entries in the same order, just as the inline literal did. The generator still calls it once per container, so each container still gets its own options object. `setDefaultContainer` is still called with `null` and `Keywords.NONE`, in the same order relative to the starter and getter wiring, which stays right after the two managers are built.

Here is an example. With no subclass, opening a view without a container calls the generator. That calls `makeDefaultContainer`, which asks for a `WindowContainer` with viewMenus TRUE, viewTools TRUE and activators TRUE, the same three values as before. Now suppose a subclass overrides only `getDefaultContainerOptions` to set viewTools to `Boolean.FALSE`. Today that subclass would have to rewrite all of `initializeManagers`. After the change it gets a `WindowContainer` with viewMenus TRUE, viewTools FALSE and activators TRUE, and both managers are built exactly as in the base class.

Second example. Calling `getContinuationManager()` on a `new ContinuationServerSwingEnvironment()` has no equivalent today. After the change it returns the same `ComponentContinuationManager` instance that was passed to both delegates and to the `ContinuationCommandPerformer`, `ContinuationViewCommandPerformer` and `ContinuationViewServerCommandPerformer` instances.

One edge case needs care. `initializeManagers` is probably called from the `ViewRuntimeEnvironment` constructor, since callers only construct the environment and then read the managers. That means the new field must not get an initializer; a `= null` would run after the superclass constructor and wipe out the value. I leave it uninitialised, like the two existing manager fields. For the same reason, a subclass that overrides `makeContinuationManager` or `getDefaultContainerOptions` may run before its own fields are set. Subclasses already live with that, because `initializeManagers` itself is an overridden hook.

Existing callers keep working. The constructor, `getViewManager` and `getViewServerManager` keep their signatures and return what they return now. Opening `ServerComplexView` through the view manager still produces the default `WindowContainer`. The new methods are protected or additive. Nothing about commands, continuation handling or the keyword names passed to the managers changes.

A test should check three things. `getContinuationManager()` must be non-null after construction. A view opened through `getViewManager()` must still end up in a `WindowContainer`. A small subclass that overrides `getDefaultContainerOptions` must have its options reach the container, while `makeContinuationManager` is called exactly once per environment and its result is what the getter returns.

@@ -2,7 +2,9 @@
  * Builds and cross-links a Swing view manager and a view server manager that share one
  * continuation manager for running commands. Each manager's delegate and command performers are
  * continuation-based. Views are opened in-process through local adapters. The default view
- * container is a new WindowContainer made on demand.
+ * container is a new WindowContainer made on demand. Subclasses may replace the continuation
+ * manager, the default container or its options one step at a time, and the shared continuation
+ * manager can be read once the environment is built.
  */
 package com.raltetro.quasar.view.quickstart.swing.server.continuation;
 
@@ -32,6 +34,7 @@
 
     private ViewManager viewManager;
     private ViewServerManager viewServerManager;
+    private ContinuationManager continuationManager;
 
     public final ViewManager getViewManager() {
         return viewManager;
@@ -41,10 +44,15 @@
         return viewServerManager;
     }
 
+    public final ContinuationManager getContinuationManager() {
+        return continuationManager;
+    }
+
     protected void initializeManagers() {
         // One continuation manager is shared by both managers' delegates and both performer
-        // tables, so views and view servers work against the same continuation state.
-        final ContinuationManager continuationManager = new ComponentContinuationManager();
+        // tables, so views and view servers work against the same continuation state. It comes
+        // from makeContinuationManager and stays readable through getContinuationManager.
+        continuationManager = makeContinuationManager();
 
         // The starter and getter are created before either manager and each is given the other
         // manager only after both exist. The view manager needs the starter and the server manager
@@ -91,24 +99,45 @@
         viewServerStarter.setViewServerManager(viewServerManager);
         viewGetter.setViewManager(viewManager);
 
-        // Copied into a final local so the anonymous generator below can capture this manager.
-        final ViewManager viewManager = this.viewManager;
+        installDefaultContainer(viewManager);
+    }
+
+    // Makes the continuation manager shared by both managers. Called once, before either manager
+    // is built.
+    protected ContinuationManager makeContinuationManager() {
+        return new ComponentContinuationManager();
+    }
+
+    // Registers the generator the view manager falls back on when no container is given. Each
+    // call to the generator defers to makeDefaultContainer.
+    protected void installDefaultContainer(final ViewManager viewManager) {
         viewManager.setDefaultContainer(
                 null,
                 Keywords.NONE,
                 new ViewManager.ContainerGenerator() {
-                    // Ignores its arguments and builds a fresh WindowContainer on every call, with
-                    // view menus, tools and activators all enabled.
                     public ViewContainer makeContainer(Keywords arguments) throws ComponentException {
-                        return viewManager.makeViewContainer(
-                                WindowContainer.class, 
-                                new Keywords(new Object[] {
-                                "viewMenus", Boolean.TRUE,
-                                "viewTools", Boolean.TRUE,
-                                "activators", Boolean.TRUE,}));
+                        return makeDefaultContainer(viewManager, arguments);
                     }
                 });
     }
 
+    // Ignores its arguments and builds a fresh WindowContainer on every call, configured with
+    // getDefaultContainerOptions.
+    protected ViewContainer makeDefaultContainer(ViewManager viewManager, Keywords arguments)
+            throws ComponentException {
+        return viewManager.makeViewContainer(
+                WindowContainer.class, 
+                getDefaultContainerOptions());
+    }
+
+    // Options for each default WindowContainer, with view menus, tools and activators all
+    // enabled. A new Keywords is built for every container.
+    protected Keywords getDefaultContainerOptions() {
+        return new Keywords(new Object[] {
+                "viewMenus", Boolean.TRUE,
+                "viewTools", Boolean.TRUE,
+                "activators", Boolean.TRUE,});
+    }
+
 
 }
